When the edit dialog opens from the account screen, some details the account already has can be missing from what it receives. A phone or zip that comes through as a number is dropped, and so is a state, city or township id that comes through as text. The user then probably sees an empty field and may save over good data. Phone and zip should carry over whether they are text or whole numbers, reading as plain digits. Location ids should carry over as numbers or whole-number text. Everything that already carries over should stay as it is.

The edit branch fills the Bundle with one runtime type test per field. Text fields, including `phone` and `zip`, are copied only if the value `is String`, and `state_id`, `city_id` and `township_id` only if the value `is Double`. When a test fails, nothing happens: the key stays unset and the dialog receives no hint that a value existed.

The weak point is that these fields appear to be loosely typed. The existing comment says location ids arrive as Double, which suggests that the response is decoded without declared number types, so any unquoted number probably becomes a Double. By the same mechanism, a phone or zip sent without quotes would be a Double too, and the String test would reject it. In the other direction, an id sent in quotes would be a String, and the Double test would reject that. In both cases the value is usable and only its representation differs.

Take a `zip` of 11181.0. Under the present lines `is String` is false, so "zip" is never put in the Bundle. With the new handling the number has no fractional part, so it goes through `toLong()` and "zip" becomes "11181". Likewise a `state_id` of "12" is ignored today, because it is not a Double, while afterwards it is parsed and "state_id" becomes 12. A `state_id` of 12.0 gives 12 both before and after.

Simply calling `toString()` on whatever arrives would be shorter, but it is wrong for numbers. A phone of 959123456789.0 would turn into "9.59123456789E11", and the zip above would turn into "11181.0". Filling a form with those is worse than leaving it blank, so the whole-number check and the conversion to Long are needed. Phone numbers of ordinary length are well within what a Double represents exactly, so no digits are lost in that step. A leading zero that was lost before the value became a number cannot be recovered here.

I limit the number conversion to `phone` and `zip`, since those are the fields whose content is normally digits. Name, email, street, function, company and image URL keep the strict String test, because a number there is more likely a mistake than a value to show. That gives three small private extensions on Bundle, one for each rule, and each field line then states which rule applies. Adding a second type test to each existing line would repeat the conversion for two text fields and three ids, and those copies could drift apart.

Some inputs still leave the key unset, on purpose. A phone or zip with a fraction, such as 12.5, is not a sensible value, so it is skipped. Id text is trimmed and parsed with `toIntOrNull()`, so "", "abc" and "12.0" give no id rather than an exception. For numeric ids I keep the truncation, so 12.7 still becomes 12; tightening that would change what the dialog gets today. Accepting `Number` rather than only Double also covers an id that is already an Int.

The `userId` line and its `!!` are a separate matter, and I leave them alone. The keys and the types stored under them also stay the same, so the dialog should need no change, although how it treats a missing key still has to be checked there. The header comment says a field is copied only when its runtime type matches. That stops being true for five fields, so it has to be reworded. The account screen passes 3 for its edit button, and that call is unaffected.

A test should open the edit branch with mixed types and read the fragment's arguments. It should pin down that 11181.0 and "11181" both give the zip "11181", that a large phone number shows no exponent, and that 12.0 and "12" both give the id 12. It should also check that a null field, a fractional zip and an id of "abc" leave their keys absent, and that a numeric name is still not copied.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the account detail screen to one of four outcomes, fixed by the integer given at
  * construction, so each button gets its own listener instance. The edit branch copies the
- * activity's loaded user info into a Bundle and passes it to an edit dialog fragment. A field is
- * copied only when its runtime type matches, so absent or mistyped values leave their key unset.
+ * activity's loaded user info into a Bundle and passes it to an edit dialog fragment. Phone, zip
+ * and location ids are accepted as numbers or as strings; every other text field must be a string.
+ * A value that is absent or cannot be converted leaves its key unset.
  */
 package accountdetail
 
@@ -19,6 +20,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class AccountClickListener(val activity: AccountDetailActivity,val action: Int):View.OnClickListener {
+    private fun Bundle.putText(key: String, value: Any?) {
+        if (value is String) putString(key, value)
+    }
+
+    // Phone and zip may arrive as a number. toString() on a Double would give "11181.0" or an
+    // exponent, so whole numbers go through Long and fractional ones are skipped.
+    private fun Bundle.putDigits(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Number -> if (value.toDouble() % 1.0 == 0.0) putString(key, value.toLong().toString())
+        }
+    }
+
+    // Location ids usually arrive as Double and are truncated by toInt(), so 12.0 and 12.7 both
+    // become 12. Text is used only when it is a whole number.
+    private fun Bundle.putLocationId(key: String, value: Any?) {
+        val id = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (id != null) putInt(key, id)
+    }
+
     override fun onClick(view: View?) {
         // action: 0 back, 1 wishlist, 2 shop, otherwise edit user information
         when(action){
@@ -48,19 +73,17 @@
                 // The !! throws a NullPointerException if user info or its result is still null,
                 // so this branch must run only after the details have loaded.
                 bundle.putInt("id",userInfo?.result?.userId!!)
-                if (userInfo.result?.userName is String) bundle.putString("name",userInfo.result?.userName.toString())
-                if (userInfo.result?.email is String) bundle.putString("email",userInfo.result?.email.toString())
-                if (userInfo.result?.phone is String) bundle.putString("phone",userInfo.result?.phone.toString())
-                if (userInfo.result?.street is String) bundle.putString("street",userInfo.result?.street.toString())
-                if (userInfo.result?.function is String) bundle.putString("function",userInfo.result?.function.toString())
-                // Location ids arrive as Double and are truncated by toInt(), so 12.0 and 12.7
-                // both become 12.
-                if (userInfo.result?.state_id is Double) bundle.putInt("state_id",(userInfo.result?.state_id as Double).toInt())
-                if (userInfo.result?.city_id is Double) bundle.putInt("city_id",(userInfo.result?.city_id as Double).toInt())
-                if (userInfo.result?.township_id is Double) bundle.putInt("township_id",(userInfo.result?.township_id as Double).toInt())
-                if (userInfo.result?.webclient_company is String) bundle.putString("company",userInfo.result?.webclient_company.toString())
-                if (userInfo.result?.image_url_md is String) bundle.putString("imgurl",userInfo.result?.image_url_md.toString())
-                if (userInfo.result?.zip is String) bundle.putString("zip",userInfo.result?.zip.toString())
+                bundle.putText("name",userInfo.result?.userName)
+                bundle.putText("email",userInfo.result?.email)
+                bundle.putDigits("phone",userInfo.result?.phone)
+                bundle.putText("street",userInfo.result?.street)
+                bundle.putText("function",userInfo.result?.function)
+                bundle.putLocationId("state_id",userInfo.result?.state_id)
+                bundle.putLocationId("city_id",userInfo.result?.city_id)
+                bundle.putLocationId("township_id",userInfo.result?.township_id)
+                bundle.putText("company",userInfo.result?.webclient_company)
+                bundle.putText("imgurl",userInfo.result?.image_url_md)
+                bundle.putDigits("zip",userInfo.result?.zip)
 
                 df.arguments = bundle
                 // show() commits ft itself, so the transaction must not be committed again.
